The properties tab never offers any help. getHelpElement answers only for "contents", so someone looking at a node's property form gets no help tag, even when the node type has a help context and topic defined. Please give the properties tab help too. It should match the variants in the request, because those narrow the properties that apply, and fall back to the type's general help when the narrowed lookup has nothing complete. Types with no usable help should still show none. Help on the contents tab must stay exactly as it is.

The gap sits in getHelpElement. The method tests the tab name against "contents", looks up the property group of the node type over all variants, and builds a help tag when that group has both a help context and a help topic. Every other tab name falls through to the final return of null. So "properties", which this class otherwise treats as one of its own tabs, gets no help, whatever the property definitions say about the type.

This matters because the property form is where a person most likely wants an explanation. The data is already there: the help context and topic belong to the property group of the node type, not to the contents tab. Nothing in that lookup is about contained nodes, so what keeps the text from the properties tab is only the tab name condition.

The shortest answer would be to widen the condition to accept both names and share the all-variants lookup. I decide against that. In isTabVisible the variants from the request are read first, with a comment saying that they narrow which properties of the node type apply. Help that describes the type as a whole can then talk about properties that the narrowed form does not have, so the properties tab should ask the narrowed group first.

The narrowed group alone is not enough either. A definition may well carry its help only at the general level, and a lookup that stopped at the narrowed group would then return null for a type that has perfectly good help. So I ask the narrowed group, and if it yields no tag I ask the all-variants group, which is the same source the contents tab uses. The worst case for a type with general help is therefore the same tag on both tabs.

The two values have to travel as a pair. If the narrowed group has a context but an empty topic, I do not want its context combined with the general topic, because a topic probably only makes sense inside its own context. The check that both are non-empty moves into getGroupHelp, which looks at one group and returns either a complete tag or null. The fallback then works on whole answers and never on halves.

Take a type "Alert" whose all-variants group has context "alerts" and topic "overview", while the group narrowed to the variant "email" has context "alerts" and topic "email". With "email" in the request and the tab "properties", the present method skips its only branch and returns null. Under the new lines the narrowed group is complete, so the result is a help tag for "alerts" and "email". On "contents" the answer is the tag for "alerts" and "overview" before and after.

Now let the narrowed group have context "alerts" and an empty topic. The present result for "properties" is again null. In the new code getGroupHelp returns null for the narrowed group, getPropertiesHelp goes on to the all-variants group, and the tag is built from "alerts" and "overview". If the general group lacks a topic as well, the second call also returns null, and the tab shows no help, just as it does today.

A missing group needs a decision. The contents branch uses its group without a null check, as its own comment says, and I leave that alone because it is existing behaviour that nobody asks to change. The properties path is different. It currently returns null without any lookup, so turning a type with no group into a failure would make that tab worse. I therefore check both groups inside getPropertiesHelp and keep the check out of getGroupHelp, which leaves the contents behaviour as it stands.

Reading the variants is the one piece that visibility and help now share. I move the construction of the StringSet from the "variants" parameter into getRequestVariants and let isTabVisible call it. That way the tab and its help cannot drift apart over which parameter they read. The expression itself is the same, so isTabVisible gets the same set as before, including when the request names no variants.

There is a link to setShowHelperProperties here. For the properties tab it resolves the node's variants and stores them on the helper under the same name, "variants". If help is requested after that call, getParameterValues probably returns those resolved values, which are exactly the ones the form should be explained by. I have not confirmed how the helper treats an array set that way, nor the order in which the panel makes the calls, so that is worth checking. With either order the general fallback still applies.

On types, isTabVisible already calls getProperties with a StringSet and a node type, and the contents branch assigns the all-variants result to a PropertyGroupBase. I use PropertyGroupBase for both lookups, since the help getters are already called on that type. The narrowed call carries an explicit cast, much as isTabVisible casts its own result. I also keep the two lookups written out rather than passing the variants as an argument, so nothing rests on the declared type of ALL_VARIANTS.

The new methods are private. Several handlers extend this class, and a protected method would be an invitation to override something that is only an internal step; a private one also cannot clash with a method a subclass already has. The public signature of getHelpElement stays the same. One handler base elsewhere calls super.getHelpElement when it has no help of its own, so it picks up the properties help as well. That is the wanted effect, but its users will notice it.

One cost is that the properties tab now does up to two property lookups where it did none, and an exception from the property manager can now surface there. The method already declares that it throws Exception and the contents tab takes the same risk, so I let it propagate. Swallowing it would hide a broken definition behind a missing help icon. The header comment also needs a sentence, because it should say where the help for both tabs comes from.

A test should pin down the order of preference: complete narrowed help wins, incomplete narrowed help yields the general pair without mixing, and a missing narrowed group also leads to the general pair. It should check that "properties" returns null when neither group is complete or neither exists. For "contents" it should assert that the all-variants help is returned even when the request names a variant with help of its own. An unknown tab name should still give null.

@@ -1,6 +1,9 @@
 /*
  * Default view handling that knows only the "contents" and "properties" tabs; any other tab name
- * is hidden and gets no content and no help. For "properties", setShowHelperProperties loads the
+ * is hidden and gets no content and no help. Help for both tabs comes from the property group of
+ * the node type: "contents" uses the group over all variants, while "properties" first asks the
+ * group narrowed to the request's variants and falls back to the one over all variants.
+ * For "properties", setShowHelperProperties loads the
  * node's view variants and property values into the helper, and getViewContent then builds the
  * property form from that helper. getViewTitle quotes the node name after its type label, with a
  * shortened form once the whole would pass 40 characters.
@@ -42,7 +45,7 @@
 		PropertyManager propertyManager = PropertyManager.getInstance();
 
 		// The variants named in the request narrow which properties of the node type apply.
-		StringSet variants = new StringSet( helper.getParameterValues("variants") ); 
+		StringSet variants = getRequestVariants(helper);
 
 		if (tabName.equals("contents")) {
 			PropertyGroup properties = (PropertyGroup) propertyManager.getProperties(variants, nodeType);
@@ -73,10 +76,18 @@
 
 	}
 
+	/**
+	 * Reads the variants held by the helper. Tab visibility and the help of the "properties" tab
+	 * both go through here, so that they are narrowed by the same set.
+	 */
+	private StringSet getRequestVariants(Helper helper) throws Exception {
+		return new StringSet( helper.getParameterValues("variants") );
+	}
+
 	public void setShowHelperProperties(Helper helper, String tabName, TreeNode item) throws Exception {
 		if (tabName.equals("properties")) {
 			// Variants are resolved for the view operation under the session's user token, then
-			// stored as an array.
+			// stored as an array under the parameter name that getRequestVariants reads.
 			StringSet variants = VariantsManager.getInstance().getVariants(item,Operation.OPERATION_VIEW,(UserTokenWrapper) helper.getSessionParameter("com.pelletra.tree.UserTokenWrapper"));
 			helper.setParameter("variants",variants.toStringArray());
 			helper.setParameterValues(item.getProperties());
@@ -102,6 +113,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the help tag for a tab, or null when there is no help to offer.
+	 * <p>
+	 * The "contents" tab shows the general help of the node type. The "properties" tab prefers
+	 * the help that belongs to the variants in the request, because those decide which
+	 * properties apply, and shows the general help when the variants bring none of their own.
+	 * Any other tab has no help here; subclasses that add tabs supply their own.
+	 */
 	public MercuryHelpTagWrapper getHelpElement(Helper helper, String tabName, String nodeType) throws Exception {
 		if(tabName.equals( "contents" ) )
 		{
@@ -109,12 +128,50 @@
 			
 			// Help is looked up over all variants, and the group is used without a null check.
 			PropertyGroupBase propertyGroupBase = propertyManager.getProperties(PropertyMap.ALL_VARIANTS, nodeType);
-			String helpContext = propertyGroupBase.getHelpContext();
-			String helpTopic = propertyGroupBase.getHelpTopic();
-			// A help tag is only built when both the context and the topic are non-empty.
-			if (!StringUtils.isEmpty(helpContext) && !StringUtils.isEmpty(helpTopic)) {
-				return new MercuryHelpTagWrapper( helper, helpContext, helpTopic);
+			return getGroupHelp(helper, propertyGroupBase);
+		}
+		if(tabName.equals( "properties" ) )
+		{
+			return getPropertiesHelp(helper, nodeType);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the help for the property form of a node type. A type without any property group
+	 * simply has no help.
+	 */
+	private MercuryHelpTagWrapper getPropertiesHelp(Helper helper, String nodeType) throws Exception {
+		PropertyManager propertyManager = PropertyManager.getInstance();
+		
+		// The group narrowed to the request's variants describes the properties that apply.
+		StringSet variants = getRequestVariants(helper);
+		PropertyGroupBase narrowedGroup = (PropertyGroupBase) propertyManager.getProperties(variants, nodeType);
+		if (narrowedGroup != null) {
+			MercuryHelpTagWrapper narrowedHelp = getGroupHelp(helper, narrowedGroup);
+			if (narrowedHelp != null) {
+				return narrowedHelp;
 			}
+		}
+		
+		// Nothing complete for these variants, so use the same general help as "contents".
+		PropertyGroupBase generalGroup = propertyManager.getProperties(PropertyMap.ALL_VARIANTS, nodeType);
+		if (generalGroup == null) {
+			return null;
+		}
+		return getGroupHelp(helper, generalGroup);
+	}
+	
+	/**
+	 * Builds the help tag of one property group, which must not be null. The context and the
+	 * topic are always taken from the same group and never mixed between groups.
+	 */
+	private MercuryHelpTagWrapper getGroupHelp(Helper helper, PropertyGroupBase propertyGroupBase) throws Exception {
+		String helpContext = propertyGroupBase.getHelpContext();
+		String helpTopic = propertyGroupBase.getHelpTopic();
+		// A help tag is only built when both the context and the topic are non-empty.
+		if (!StringUtils.isEmpty(helpContext) && !StringUtils.isEmpty(helpTopic)) {
+			return new MercuryHelpTagWrapper( helper, helpContext, helpTopic);
 		}
 		return null;
 	}
